The payment dialog treats all three channels alike. Every one is always offered, channel 1 is always preselected, and the price line shows the same currency and amount whichever channel is chosen. A caller whose pack cannot be paid through one channel, or costs a different amount or currency there, has no way to say so, and the user sees a misleading choice or price. Let callers limit which channels appear and give a channel its own displayed price. Preselection should land on an offered channel. Callers that configure nothing must see no difference.

The dialog's job is to let someone choose a channel, see what it costs and confirm. Today the choice and the cost are not connected. `selectPayType` rewrites the price line on every selection, but it always builds the text from the same two fields, `currency` and `amount`. Moving from one channel to another therefore rewrites the line with exactly the text it already had.

The list handed to `setPriceInfo` suggests that a pack can have more than one price. It is stored in `prices`, yet the price line takes nothing from it. I could try to pick an entry from that list per channel, but that needs a rule for matching a price entry to a channel number, and nothing in this class states one. The caller probably knows it, so the caller should say which price belongs to which channel, and the dialog should only display it.

The second gap is availability. `show()` calls `selectPayType(1)` unconditionally, so channel 1 is preselected even when the caller cannot accept it. A caller with that restriction that uses only the dialog's setters and listener has to wait for the channel number to come back and then refuse it, which is a poor moment to tell the user.

I want both settings to be optional and to chain like `setPriceInfo`, which returns `this`. `setOfferedChannels` takes the channel numbers to keep, and `setChannelPrice` takes a channel with its own currency and amount. Keeping the numbers 1 to 3 matters, because that is the meaning already written next to `payType` and it is what goes to `onPay`. Introducing an enum would read better, but it would either change the callback or need a translation on both sides.

For the offered set I use a `TreeSet` that starts with 1, 2 and 3. Sorting gives a simple rule for the start selection, the lowest offered channel, and with the default set that is still 1. I considered a separate setting for the preselected channel, but it would bring its own conflict when it names a channel that is not offered, and nothing here needs it yet.

Take shared price data of "CNY" and "68", and suppose channel 3 costs "USD" and "9.99". Under the present code, selecting channel 3 passes "CNY68" to the formatted resource, the same as for channels 1 and 2. With the new code and a channel price set for 3, selecting 3 passes "USD9.99", while 1 and 2 find no entry of their own and still pass "CNY68".

Now take a caller that accepts only channels 2 and 3. At present `show()` sets `payType` to 1 and confirming straight away would report 1. With the new code the row for channel 1 is hidden, `offeredChannels.first()` is 2, and `show()` starts there. A caller that never touches the new setters gets 1 from the same expression, and the visibility of the rows is never written.

A reused dialog needs care. If channel 3 keeps "USD9.99" from one pack and the caller then supplies the next pack through `setPriceInfo`, the old figure would appear beside the new product. So `setPriceInfo` clears the channel prices, and a channel price has to be set after it. That ordering is a real constraint on callers, so the documentation of `setChannelPrice` states it. The offered channels are not cleared there, since they are not part of the price data.

Changing the offered channels while the dialog is open is the other awkward case. The rows change visibility at once, so a selected channel could lose its row and still be the one reported. When the dialog is showing and the current `payType` is now hidden, the setter moves the selection to the lowest offered channel. I limit this to an open dialog because before `show()` the price data may not be set yet, and `show()` makes the selection anyway.

`selectPayType` is public, so another class could ask for a hidden channel directly. I make it ignore that request and leave the selection where it is. The existing comment says that a channel outside 1 to 3 leaves all check marks clear while `payType` still takes the value. I keep that behaviour by counting only a known channel that is not offered as hidden. It is an odd rule, but it is documented and not part of this need.

The new setters can be stricter, since nobody depends on them. An unknown channel number raises `IllegalArgumentException`, and so does an empty selection, because a payment dialog with no channel gives the user nothing to pay with. Treating empty as "all" would be worse, as it would offer exactly what the caller tried to withhold. Validation finishes before the stored set is replaced, so a rejected call leaves the dialog as it was.

A channel price set while the dialog is open appears at the next selection or the next `show()`. That matches `setPriceInfo`, which only stores its values, and I prefer one rule for all price data. The setting changes the text alone: `onPay` still carries just the channel number, so the caller remains responsible for charging the amount it asked the dialog to display.

Hiding a row uses `View.GONE` so that it takes no space. How the remaining rows close up depends on the popup layout, and any divider or margin tied to a hidden row still has to be checked on a device. A few comments also become false and need to follow: the overview at the top and the one on `payType` both promise a reset to channel 1.

Tests should first pin the untouched path: with only `setPriceInfo` called, `show()` leaves `payType` at 1 and the price uses the shared text. Then they should cover offering 2 and 3, a price on channel 3 alone, and a second `setPriceInfo` dropping that price. Narrowing the channels while the hidden one is selected in an open dialog should move the selection, a direct `selectPayType` on a hidden channel should leave `payType` alone, and channel 4 or no channel at all should be rejected by `setOfferedChannels` without changing the rows.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of three payment channels and confirm, reporting the chosen channel
+ * Lets the user pick one of up to three payment channels and confirm, reporting the chosen channel
  * number through PayListener. Callers supply price data with setPriceInfo and a listener with
- * setOnPayListener before show(). show() positions the window, resets the selection to channel 1
- * and writes the price text. Every click goes through the single onClick, which either changes the
- * selection or, for pay and close, dismisses.
+ * setOnPayListener before show(). They may also limit the channels with setOfferedChannels and give
+ * a channel its own price text with setChannelPrice. show() positions the window, resets the
+ * selection to the lowest offered channel and writes the price text. Every click goes through the
+ * single onClick, which either changes the selection or, for pay and close, dismisses.
  */
 package app.dialog;
 
@@ -17,7 +18,11 @@
 
 import com.vormor.translate.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import link.zhidou.appdata.bean.PurchasablePacks;
 import link.zhidou.free.talk.databinding.PopupUniversalPayBinding;
@@ -37,9 +42,21 @@
     public PayListener listener;
 
     /**
-     * Channel number passed to onPay; show() resets it to 1 on every display.
+     * Channel number passed to onPay; show() resets it to the lowest offered channel on every
+     * display, which is 1 unless setOfferedChannels says otherwise.
      */
     public int payType = 1;// 1: wx, 2: alipay, 3: paypal
+
+    /**
+     * Channels whose rows are shown, in ascending order; never empty.
+     */
+    private TreeSet<Integer> offeredChannels = new TreeSet<>(Arrays.asList(1, 2, 3));
+
+    /**
+     * Price text of the channels that do not use the shared currency and amount.
+     */
+    private final Map<Integer, String> channelPrices = new HashMap<>();
+
     public List<PurchasablePacks.Price> prices;
     public String currency;
     public String amount;
@@ -80,8 +97,13 @@
      * Update UI to reflect selected payment type.
      */
     public final void selectPayType(int channel) {
-        // The price line is rewritten on each call from currency and amount joined as strings, for
-        // example "USD" and "9.99" become "USD9.99" inside the formatted resource.
+        // A channel whose row is hidden is ignored; the selection stays where it is.
+        if (isHiddenChannel(channel)) {
+            return;
+        }
+        // The price line is rewritten on each selection from currency and amount joined as strings,
+        // for example "USD" and "9.99" become "USD9.99" inside the formatted resource. A price set
+        // for the channel itself takes precedence.
         payType = channel;
         // All three check marks are cleared first, so at most one shows as selected afterwards. A
         // channel outside 1 to 3 leaves all three unselected, while payType still takes that
@@ -104,7 +126,11 @@
         }
 
         //设置支付金额
-        binding.tvPrice.setText(getContext().getResources().getString(R.string.me_pay_price, currency + amount));
+        String price = channelPrices.get(channel);
+        if (price == null) {
+            price = currency + amount;
+        }
+        binding.tvPrice.setText(getContext().getResources().getString(R.string.me_pay_price, price));
     }
 
     /**
@@ -114,8 +140,66 @@
         this.prices = prices;
         this.currency = currency;
         this.amount = amount;
-
-        return this;
+        // Prices of single channels belong to the price data that is being replaced.
+        channelPrices.clear();
+
+        return this;
+    }
+
+    /**
+     * Show a different price while the given channel is selected. Call it after setPriceInfo, which
+     * drops all channel prices. Like setPriceInfo it takes effect at the next selection or show().
+     */
+    public PaymentDialog setChannelPrice(int channel, String currency, String amount) {
+        checkChannel(channel);
+        channelPrices.put(channel, currency + amount);
+        return this;
+    }
+
+    /**
+     * Offer only the given channels and hide the rows of the others. At least one is required.
+     */
+    public PaymentDialog setOfferedChannels(int... channels) {
+        TreeSet<Integer> offered = new TreeSet<>();
+        for (int channel : channels) {
+            checkChannel(channel);
+            offered.add(channel);
+        }
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one channel must be offered");
+        }
+        offeredChannels = offered;
+
+        binding.clytWeixin.setVisibility(rowVisibility(1));
+        binding.clytAlipay.setVisibility(rowVisibility(2));
+        binding.clytPaypal.setVisibility(rowVisibility(3));
+
+        // An open dialog must not keep a selection whose row has just been hidden.
+        if (isShowing() && isHiddenChannel(payType)) {
+            selectPayType(offeredChannels.first());
+        }
+        return this;
+    }
+
+    private int rowVisibility(int channel) {
+        return isHiddenChannel(channel) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * True only for channels 1 to 3 that are not offered; other numbers have no row to hide.
+     */
+    private boolean isHiddenChannel(int channel) {
+        return isKnownChannel(channel) && !offeredChannels.contains(channel);
+    }
+
+    private static boolean isKnownChannel(int channel) {
+        return channel >= 1 && channel <= 3;
+    }
+
+    private static void checkChannel(int channel) {
+        if (!isKnownChannel(channel)) {
+            throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
     }
 
 
@@ -167,9 +251,9 @@
             win.setAttributes(params);
             win.setWindowAnimations(R.style.WindowBottomInOutAnim);
         }
-        // The selection is reset and the price refreshed on every show, so setPriceInfo must be
-        // called before show().
-        selectPayType(1);
+        // The selection is reset and the price refreshed on every show, so setPriceInfo and any
+        // setChannelPrice must be called before show().
+        selectPayType(offeredChannels.first());
         super.show();
     }
 }
